When the duel dialog receives fresh data while it is already open, a changed score is simply swapped in place, so a user can easily miss that the rival has pulled ahead or that their own points have gone up. Briefly draw the eye to whichever score has changed. The first display and scores that stay the same should remain calm.

Today bindDuelInfo stores the new object, calls scheduleRefresh and writes both scores with a plain setText of String.valueOf on each integral. Nothing compares the incoming value with the one already on screen, so a refresh that moves the rival from 120 to 150 looks the same as one that moves nothing. In a timed contest, that change is the information the user most needs in order to decide whether to act. Both MallDuelDialog and WithdrawBattleDialog feed their results through bindDuelInfo, so handling it there covers both kinds of duel without touching either subclass.

I want a short pulse on the score that changed: the text jumps to 1.3 times its size and settles back to normal over 300 ms. A toast or a "+30" label would need new wording and would probably compete with other messages, and a colour change would depend on a background I would have to check in the layout. Scaling needs neither, and the view's own animate() is enough. I pulse on any difference rather than only on an increase, because a corrected score deserves notice too, and comparing the displayed strings means I do not have to rely on the numeric type of the integral.

The first bind needs care. Before any data arrives the score views may hold whatever text the layout gives them, so comparing text alone could pulse on opening. I therefore note whether this.duelInfo is already set before it is overwritten, and only allow the pulse when it is. For the comparison itself I use the text in the view and not the previous object's score: if a caller ever binds the same object again after altering it, old and new would be identical, whereas the view still holds what the user last saw.

Take a first bind with user 100 and rival 120, then a second with 100 and 150. Under the present lines the second bind writes "100" and "150" with no visible cue. Under the new lines the first bind writes both scores quietly; the second writes "100" quietly and "150" with a pulse on rivalIntegralText alone. If another change lands during a pulse, I cancel the running animation and restart from 1.3, so the view still ends at scale 1. An unchanged bind during a pulse leaves the animation to finish.

A test should pin down three cases: no pulse on the first bind, a pulse only on the score that differs on a later bind, and none when both are equal. It should also confirm that the displayed text is always the new value and that both scale factors return to 1. One thing remains to be checked on a device: whether the parent layout clips the enlarged text. If it does, the cue is merely trimmed for a moment and the score stays correct.

@@ -428,10 +428,30 @@
     }
 
     /**
+     * Writes a score and, when highlightChange is set and the score differs from the one on
+     * screen, lets it pulse once: it jumps to 1.3 times its size and settles back to normal.
+     */
+    private void showIntegral(TextView integralText, String integral, boolean highlightChange) {
+        boolean changed = !integral.contentEquals(integralText.getText());
+        integralText.setText(integral);
+        if (!highlightChange || !changed) {
+            return;
+        }
+        // A pulse still running from an earlier change is replaced by the new one.
+        integralText.animate().cancel();
+        integralText.setScaleX(1.3f);
+        integralText.setScaleY(1.3f);
+        integralText.animate().scaleX(1f).scaleY(1f).setDuration(300).start();
+    }
+
+    /**
      * Scheduling runs first, so the refresh spacing reflects the new data. The countdown then
-     * restarts from the bound left time, and all views are redrawn from the new object.
+     * restarts from the bound left time, and all views are redrawn from the new object. A score
+     * that changed since the previous bind is highlighted; the first bind highlights nothing.
      */
     public void bindDuelInfo(FinalDuelInfo duelInfo) {
+        // Read before the field is replaced: the first bind has no earlier score to compare with.
+        boolean hasPreviousInfo = this.duelInfo != null;
         this.duelInfo = duelInfo;
         scheduleRefresh();
         // The commodity image may be a URL string or a drawable resource id; any other type leaves
@@ -443,10 +463,10 @@
         }
         commodityNameText.setText(duelInfo.getCommodityName());
         ImageLoader.loadAvatar(userAvatarView.getContext(), duelInfo.getUserAvatar(), userAvatarView);
-        userIntegralText.setText(String.valueOf(duelInfo.getUserIntegral()));
+        showIntegral(userIntegralText, String.valueOf(duelInfo.getUserIntegral()), hasPreviousInfo);
         rivalNameText.setText(duelInfo.getRivalName());
         ImageLoader.loadAvatar(rivalAvatarView.getContext(), duelInfo.getRivalAvatar(), rivalAvatarView);
-        rivalIntegralText.setText(String.valueOf(duelInfo.getRivalIntegral()));
+        showIntegral(rivalIntegralText, String.valueOf(duelInfo.getRivalIntegral()), hasPreviousInfo);
 
         /* 提示信息可以直接获取 */
         videoIncreaseDescText.setText(duelInfo.getIncreaseByVideoDesc());
